A class row behaves like a checkbox but does not present itself as one. The tap handler sits on the row while the checked state lives only in the box inside it, so a screen reader that lands on the row meets a plain clickable container with no checked state, and the row's background cannot follow the selection. Make the row a proper checkable control for assistive technology, keyboard focus and styling. It should be the single control: the inner box should not take taps, focus or screen reader attention separately. setChecked must stay silent, and taps must report as they do today.

The row is a LinearLayout that registers itself as its own click listener, and a CheckBox found by id holds the state. onClick flips that box and then hands the new value to the listener. For somebody who sees the screen this is a checkbox with a wide touch target. The class declaration tells a different story: it implements only View.OnClickListener, so to the platform the row is a container that happens to be clickable.

The cause is that action and state belong to two different views. The row owns the click and chk owns the checked flag, and nothing carries the flag upwards. An accessibility service asking the row about itself gets the LinearLayout defaults: not checkable, not checked. It can learn the state only by way of the child, and how well that reads depends on the service. A background selector on the row has the same trouble, because a LinearLayout never adds the checked state to its drawable state.

There is a second half to this. init finds the box and leaves it as the layout configures it. A CheckBox is clickable and focusable by default, so unless the layout turns that off, a tap landing exactly on the box is consumed there: the box flips and the row's onClick never runs, so the listener hears nothing. Whether the layout already prevents this still has to be checked. Either way the header comment promises that a tap anywhere on the row reports, and I prefer that promise to hold in the class itself.

The platform already has a contract for this, Checkable, and the row is most of the way there: isChecked and setChecked exist with the right signatures, and only toggle is missing. Declaring the interface costs existing callers nothing. GradeForNotification reads isChecked and calls setChecked on these rows, and both keep their names, parameters and results once the row is built. I keep toggle silent, in line with setChecked, and leave the notification in onClick, where it happens today.

Checkable alone does not inform a screen reader, so the row also has to describe itself. I override onInitializeAccessibilityNodeInfo to mark it checkable with the current state, and onInitializeAccessibilityEvent to put the same state on its events. Both give the class name of CheckBox, so a service uses its usual wording for that role. The super call comes first in each, since it fills in the container's own class name, which would otherwise overwrite mine.

The other route is to drop the row's click listener and let the box do all the work. That shrinks the touch target to the box, or needs the box stretched over the text, and the grade would still be talking to a row. Extending CheckedTextView would replace the layout and lose the divider view. Keeping the row as the control and demoting the box to an indicator fits what the class already does.

Demoting the box means that it is neither clickable nor focusable. The row becomes explicitly focusable so that a keyboard or directional pad still has somewhere to stop; setting a click listener does not give focusability on every platform version. I also take the box out of the accessibility tree, otherwise a service may read the state twice, once for the row and once for the child. That setting arrives with Jelly Bean, so it needs a version check, while the accessibility overrides use Ice Cream Sandwich types and get the same TargetApi annotation style as the constructors.

The row must notice every change of the box, not only those made through its own methods. The framework can restore a CheckBox's saved state directly, for example. So I listen on the box with a CompoundButton.OnCheckedChangeListener that refreshes the row's drawable state and sends a content-changed accessibility event from the row. It never touches the row's own listener, so setChecked stays silent. The box fires only on a real change, so setting the same value again causes no extra work, and sendAccessibilityEvent does nothing while accessibility is off.

One edge case is easy to miss. A View constructor that receives a stateful background asks for the drawable state straight away, which reaches onCreateDrawableState before init has assigned chk. Reading the box there would throw a NullPointerException. I therefore let isChecked answer false while chk is still null and route the new overrides through it. Once init has run, the answer is always the box's own.

Take an unchecked row that is tapped. Today onClick sets the box to true and the listener receives true, but the click event the row then sends describes a LinearLayout with checked false. With the change the listener still receives true, and the same event carries the CheckBox class name and checked true, because the platform sends it after onClick returns and the state has already flipped. The row's drawable state now contains state_checked as well.

Now take a checked row on which setChecked(false) is called, as happens when a whole grade is switched. Today the box clears and the row's listener stays quiet, while the row has nothing to say about itself. Afterwards the box clears and the listener is just as quiet, but the drawable state loses state_checked and a node info asked of the row reports checkable true and checked false. A second setChecked(false) changes nothing and sends nothing.

Tests should pin down the parts that are easy to break: performClick on an unchecked row calls the listener once with true; setChecked and toggle never call it; the node info follows the state after each of those; and changing the inner box directly still updates the row's drawable state. A row inflated with a selector background should construct without throwing. It is also worth confirming by hand that a tap on the box itself reaches the listener and that a screen reader stops once per row and reads the class name with its state.

@@ -2,7 +2,9 @@
  * A checkable row that shows a class name next to a checkbox, with a divider line whose visibility
  * callers set. Instances come from create, which builds the view and then attaches the class. A
  * tap anywhere on the row flips the checkbox and reports the new state. setChecked changes the box
- * silently, while setCheckedWithListener also notifies the listener.
+ * silently, while setCheckedWithListener also notifies the listener. The row is the only control:
+ * it takes focus and reports the checked state to accessibility services and to its own drawables,
+ * and the box inside it is just an indicator.
  */
 package net.fenrezo.xuelets.view;
 
@@ -10,14 +12,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.android.common.model.M_Class;
 
-public class ClassForNotificationView extends LinearLayout implements View.OnClickListener {
+public class ClassForNotificationView extends LinearLayout implements Checkable, View.OnClickListener {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private M_Class mClass;
     private TextView tv;
     private CheckBox chk;
@@ -60,6 +68,28 @@
         chk = (CheckBox) findViewById(R.id.chkCheckBox);
         line = findViewById(R.id.line);
         setOnClickListener(this);
+        makeRowTheOnlyControl();
+    }
+
+    /**
+     * Taps, focus and accessibility all go to the row, so the box never changes behind the
+     * listener's back and is not announced a second time.
+     */
+    private void makeRowTheOnlyControl() {
+        setFocusable(true);
+        chk.setClickable(false);
+        chk.setFocusable(false);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            chk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Listening on the box also catches changes made by the framework, such as restored state.
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     /**
@@ -80,20 +110,60 @@
         return mClass;
     }
 
+    /**
+     * The superclass constructor can ask for the drawable state before init has found the box; the
+     * row counts as unchecked until then.
+     */
+    @Override
     public boolean isChecked() {
-        return chk.isChecked();
+        return chk != null && chk.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         // The box is flipped first and read afterwards, so the listener gets the new state; a
         // checked box reports false.
-        chk.setChecked(!chk.isChecked());
+        toggle();
         if (listener != null) {
             listener.onCheckedChanged(this, chk.isChecked());
         }
     }
 
+    /**
+     * Silent like setChecked; only a click or setCheckedWithListener reaches the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         chk.setChecked(checked);
     }
